When the outlet list fails to load as the reservation form opens, a tap on the outlet field tells the user that there is no outlet available and that a table cannot be booked. The same notice appears if the tap comes before the response has arrived. Both are misleading, and after a failure there is no way to get the list short of leaving the form. A tap after a failed load should try loading again, a tap during loading should say so, and the current notice should appear only when the server really has no outlets.

The outlet field decides what to do from one fact: whether the list behind `outletAdapter.getItemDetailsrrayList()` has size 0. If it does, the user sees "There is no outlet available, You can't book a table now." The comment above that check admits that three situations end up there: no outlets were returned, the fetch failed, or the tap came before the response. Only the first one deserves that text. The other two are temporary, yet they are presented as a final refusal.

The failed case hurts most. The error callback of the outlet request hides the progress indicator and shows an error dialog, and nothing there arranges another attempt. The tap handler does not start a request either, so a short network drop while the form opens leaves the outlet field useless for as long as that form stays open. An outlet is probably required before the form can be sent, so in practice the user has to back out and lose whatever is already typed.

The adapter alone cannot tell the three situations apart, so I need a little more state. Two booleans are enough: `outletsLoading`, true while a request is waiting for its answer, and `outletsLoaded`, true once a response has been added to the adapter. With an empty adapter, loading means wait, neither flag means the load never succeeded, and loaded means the server really returned nothing. I prefer this to a reload on every tap with an empty adapter, because that would start overlapping requests while the first is pending and would ask repeatedly when the answer is a genuine empty list.

The placement of the flags matters. `outletsLoading` becomes true inside the connection check, just before the request is sent, so an offline start does not leave the field claiming that something is in progress. It goes back to false first thing in both callbacks. `outletsLoaded` is set directly after `outletAdapter.addObject(outletListModel.getInfo())`, inside the existing `try`. If that call throws, or if the response is not an `OutletListModel`, the flag stays false and the next tap is allowed to try again.

Take a form whose first request ends in `onError`. Under the present lines the adapter has size 0, and every later tap gives the no-outlet notice. Under the new lines the state is `outletsLoading` false and `outletsLoaded` false, so the tap calls `getLocation()`; if that answers with two outlets, the adapter holds two entries and the following tap opens the list. Now take a response with an empty list: the adapter still has size 0 but `outletsLoaded` is true, so the user gets the same notice as today.

For a tap during loading I use a short `Toast` and not `Utility.showNoDetailDialog`. The message is about a passing state and should not need dismissing, and I would have to check whether that dialog does anything to the form when it is closed. The text is written inline, as the existing notice is. I also considered opening the list by itself when a retry succeeds, but a dialog could then jump up while the user is typing in another field, so the user taps once more instead.

Two edges remain. If the device is still offline at the retry, `getLocation()` sends nothing, and the tap relies on `checkInternetConnection` to inform the user; it probably does, but that has to be checked, since today the no-outlet notice would appear at that point. And if a request never called either callback, the field would go on saying that outlets are loading; I expect the client to report timeouts through `onError`, so I add no timer. Duplicate entries are not a concern from this path, because a retry only starts when the adapter is empty.

Tests should pin down the tap in each state: a pending request gives the loading message and no second request, a failed one gives exactly one new request, a successful empty response gives the existing notice with no request, and a filled adapter opens the list. A failure followed by a successful retry is worth its own case. The form is opened elsewhere simply by its class, through `navigateToNextScreen(ReservationActivity.class)`, and that continues to work because only private state is involved.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.createappv2.ubk_furniture.R;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
@@ -63,9 +64,16 @@
     private String reservation_name, reservation_email, reservation_no_persons, reservation_date, reservation_time, reservation_contact, reservation_location, contactus_id;
     /**
      * Shared by getLocation, which adds the fetched outlets, and outlet_listener, which lists them
-     * and treats an empty list as no outlets available.
+     * and uses the two flags below to tell why the list is empty.
      */
     private OutletAdapter outletAdapter;
+    /**
+     * outletsLoading is true while an outlet request is waiting for its response. outletsLoaded
+     * turns true once a response has been added to the adapter, even one without any outlets, and
+     * stays false after a failed request so that the outlet field can start another one.
+     */
+    private boolean outletsLoading = false;
+    private boolean outletsLoaded = false;
     private ListView oultetListView;
     /* Ids for dialogs */
     private static final int date_dialog_show = 5;
@@ -549,10 +557,13 @@
         HashMap<String, String> reservation_location_map = ApiParameters.
                 getReservationLocationMap(this, "reservation");
         if (ApiClient.checkInternetConnection(this, null, false)) {
+            // Set only when a request is really sent, so an offline start can be retried by a tap.
+            outletsLoading = true;
             ApiClient.ModuleManagement.getOutletListing(this, genericProgressDialog, reservation_location_map, new ApiInterface.OnComplete() {
                 @Override
                 public void onSuccess(Object object) {
 
+                    outletsLoading = false;
                     // The progress indicator is hidden before parsing, so it is already gone when
                     // any error dialog from the branches below appears.
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
@@ -562,6 +573,8 @@
                             // The outlets from the response go into the shared adapter that
                             // outlet_listener later shows.
                             outletAdapter.addObject(outletListModel.getInfo());
+                            // Not reached when adding throws, so that case can be retried too.
+                            outletsLoaded = true;
 
 
                         } catch (Exception e) {
@@ -578,6 +591,7 @@
 
                 @Override
                 public void onError(RestError error) {
+                    outletsLoading = false;
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     ApiClient.showErrorDialogWithoutFinish(ReservationActivity.this);
                 }
@@ -593,10 +607,18 @@
         public void onClick(View v) {
             {
 
-                // An empty adapter covers three cases: no outlets were returned, the fetch failed,
-                // or the tap came before the response. Each shows the same notice and no list.
+                // An empty adapter covers three cases: the tap came before the response, the
+                // outlets could not be loaded, or no outlets were returned. Only the last one
+                // means that no table can be booked.
                 if (outletAdapter.getItemDetailsrrayList().size() == 0) {
-                    Utility.showNoDetailDialog(ReservationActivity.this, "There is no outlet available, You can't book a table now.");
+                    if (outletsLoading) {
+                        Toast.makeText(ReservationActivity.this, "Outlets are still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                    } else if (!outletsLoaded) {
+                        // Try again. The next tap shows the list once the outlets have arrived.
+                        getLocation();
+                    } else {
+                        Utility.showNoDetailDialog(ReservationActivity.this, "There is no outlet available, You can't book a table now.");
+                    }
                 } else {
                     // A new dialog is built on every tap but reuses the same adapter, so the
                     // loaded outlets are listed each time without another request.
